Deleting a queued sangam bet changes the screen's own list and the total text, but the screen is never told. It cannot react, for example by disabling its submit button once nothing is left. Screens should be able to hear of each delete, with the remaining count and new total.

When the delete icon is tapped, the click handler reads the row's current position and skips the tap if that is NO_POSITION. Otherwise it removes the entry from arraylist, calls notifyDataSetChanged, sums getAmount over the remaining entries into a long, and writes "Total Point: " plus that sum into tv_total. Because arraylist is the caller's own list, the fragment's data changes underneath it. The only outward sign is the text of tv_total. Any other state on the screen that depends on the list, such as whether there is anything to submit, goes stale until something else makes the fragment look again.

I want an optional callback on the adapter. It is an interface with one method that receives the remaining size and the total just computed. A public setter stores it, and the click handler invokes it right after tv_total is updated. The screen could instead register a RecyclerView.AdapterDataObserver. That observer would fire on every notifyDataSetChanged, not only deletes, and it would not carry the total, so the fragment would have to repeat the sum its RecalculateTotal already does. Passing the tot value the handler already holds avoids that.

The listener starts as null and is called only when non-null, so FullSangamAdapter, HalfSangamAdapter and every screen that never registers one behave exactly as now. It sits inside the NO_POSITION check, so a late tap on a row being removed reports nothing. It also runs after the removal and the text update, so a listener that reads the list or tv_total sees the new state. The subclasses only implement getText and getAmount, so they need no change. A test should register a listener, trigger a delete, and check the arguments. It should also check that a tap at NO_POSITION does not call the listener.

Take stakes 50, 20 and 30 and delete the 20. Today tv_total shows "Total Point: 80" and nothing else happens. Afterwards tv_total shows the same text, and the listener receives 2 and 80. If both remaining bets are then deleted, tv_total reads "Total Point: 0" and the listener's last call receives 0 and 0. The screen can take that as the signal that the queue is empty.

@@ -32,6 +32,20 @@
      */
     private ArrayList<M> arraylist;
     TextView tv_total;
+
+    /**
+     * Told after the delete icon has removed an entry, with the number of entries left and their
+     * new total, so the screen can react to the change in its list.
+     */
+    public interface OnBetRemovedListener {
+        void onBetRemoved(int remaining, long total);
+    }
+
+    private OnBetRemovedListener removedListener;
+
+    public void setOnBetRemovedListener(OnBetRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     SangamAdapter(Activity context, ArrayList<M> data, TextView tv) {
         if (context != null) {
@@ -74,6 +88,9 @@
                         tot = tot + getAmount(arraylist.get(i));
                     }
                     tv_total.setText("Total Point: " + tot);
+                    if (removedListener != null) {
+                        removedListener.onBetRemoved(arraylist.size(), tot);
+                    }
                 }
             }
         });
